Page flags bound to variables (enable_gestures, enable_motions and is_home) are switched on only by the exact text "true", in any letter case. Many controllers report switch states as "1", "on" or "yes", or pad values with spaces. Today all of those turn the flag off, so binding a page flag to such a variable silently disables gestures, motions or the home flag. The page should also read these common "on" spellings, in any case and ignoring surrounding spaces, as on. Every other value should still read as off, and the row and column counts should work as now.

The variable path in setVariable loops over the page's bound variables. For each one whose value equals the incoming varName, it uses the variable's name to choose one of six attributes. The three boolean attributes, enable_gestures, enable_motions and is_home, each get their value from Boolean.parseBoolean(varValue). That method returns true only when the text equals "true" ignoring case. It does not trim, and it returns false for null. So a variable that carries "1", "on", "yes" or " true " switches the flag off, and the field name is still added to the returned list as though the update were meaningful.

This matters for the flags. The gesture filter refuses to act when page.getEnableGestures() is false, and the home page lookup takes the first page whose is_home flag is set. A flag driven by a controller that reports "1" therefore turns gestures off for that page, or drops the page as home, while the variable seems to be working. The Javadoc above setVariable states the current rule: anything but "true" in any case becomes false. That rule is accurate, but it is too narrow for the values that usually arrive over a variable binding.

I want one place that decides whether a flag text means on, and I want all three flag branches to use it. The smallest form is a private static helper that takes the raw text and returns a boolean. It trims the text, lower-cases it and checks it against a fixed set of on words: "true", "1", "yes" and "on". Any other text, and null, gives false. That keeps the present outcome for everything that already reads false except the new spellings, and "true" in any case still reads true. The set lives in a private static final field built once as an unmodifiable HashSet over Arrays.asList. That takes new imports for Arrays, HashSet, Locale and Set next to the existing java.util ones.

I could make unrecognised text leave the flag unchanged instead of forcing it off. I prefer not to. Today "false", "0", "off" and any stray text all give false, and a page author may rely on sending an empty or odd value to switch a flag off. Keeping "everything else is off" means the change only widens what counts as on, and existing bindings that send "true" or "false" behave exactly as before. The returned field names stay as they are too. Each flag branch still adds its name whenever the variable matches, in the same order, with the base element's names after them.

Lower-casing uses Locale.US rather than the default locale. With a Turkish default locale, an uppercase I would become a dotless ı, but none of "TRUE", "YES" or "ON" contains an uppercase I, so these words would still match. A fixed locale keeps the comparison independent of the device's language settings. Trimming removes leading and trailing whitespace, so " on " and "TRUE\n" both read as on.

The row and column counts stay on Integer.parseInt. The task is only about flags, and a lenient number parse would change which values throw NumberFormatException. That is a separate decision with different risks for the grid arithmetic done with those counts. The entrance branch is unchanged as well, since it stores the text as it is.

Some examples. With a variable named enable_gestures bound to "lights", a call with varName "lights" and varValue "1" sets enableGestures to false today and "enable_gestures" is returned. After the change it sets enableGestures to true and still returns "enable_gestures". With varValue " TRUE " the present code gives false, because parseBoolean compares the untrimmed text. The new helper trims and lower-cases it to "true" and gives true. With "0", "off", "no" or "maybe" both versions give false. With "True" both give true.

Null needs a word. Boolean.parseBoolean(null) returns false, and calling trim on null would throw, so the helper checks for null first and returns false. The null case therefore behaves as it does today. Nothing else in setVariable changes. The loop, the matching on objVarName, the order of the checks and the call to super.setVariable at the end stay as they are.

The Javadoc on setVariable has to change because its sentence about flags would become false. It should now say that "true", "1", "yes" or "on", in any case and with surrounding spaces ignored, switch a flag on and anything else switches it off. The part about Integer.parseInt and NumberFormatException stays word for word. The helper and the constant each get a short comment that states the same rule, so a reader can find it from either side.

A test should drive setVariable on a page with one variable for each flag. It should check that "1", "on", "YES" and " true " set the flag to true, and that "0", "off", "false", "" and an unrelated word set it to false. It should also check that the field name is reported in every case. It should pin null to false without an exception, and confirm that number_of_rows with "4a" still throws NumberFormatException, so the number path is shown to be untouched. One case with a Turkish default locale and "TRUE" would guard the locale choice.

@@ -29,8 +29,12 @@
 import com.lanrozo.data.panel.modules.WeatherModule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -48,6 +52,13 @@
 	public static final String PAGE_IS_HOME = "is_home";
 	public static final String PAGE_NUMBER_OF_COLUMNS = "number_of_columns";
 	public static final String PAGE_NUMBER_OF_ROWS = "number_of_rows";
+
+	/**
+	 * Texts that a bound variable may send to switch a page flag on, compared after trimming and
+	 * lower-casing. Every other text, including null, switches the flag off.
+	 */
+	private static final Set<String> FLAG_TRUE_VALUES = Collections.unmodifiableSet(
+		new HashSet<String>(Arrays.asList("true", "1", "yes", "on")));
 
 	/**
 	 * Each entry ties one XML tag to the class built for it, so a new element or module class
@@ -214,8 +225,9 @@
 
 	/**
 	 * For each variable bound on this page whose value equals varName, the variable's name picks
-	 * which attribute receives varValue, and that name is added to the result. Flags go through
-	 * Boolean.parseBoolean, so anything but "true" in any case becomes false; the column and row
+	 * which attribute receives varValue, and that name is added to the result. Flags are switched
+	 * on by "true", "1", "yes" or "on" in any case with surrounding spaces ignored, and off by
+	 * anything else, null included; the column and row
 	 * counts go through Integer.parseInt, which throws NumberFormatException on text such as "4a"
 	 * and stops the update part way.
 	 */
@@ -235,13 +247,13 @@
 			{
 				if (objVarField.equals(Page.PAGE_ENABLE_GESTURES))
 				{
-					this.setEnableGestures(Boolean.parseBoolean(varValue));
+					this.setEnableGestures(parseFlag(varValue));
 					fieldNames.add(objVarField);
 				}
 				
 				else if (objVarField.equals(Page.PAGE_ENABLE_MOTIONS))
 				{
-					this.setEnableMotions(Boolean.parseBoolean(varValue));
+					this.setEnableMotions(parseFlag(varValue));
 					fieldNames.add(objVarField);
 				}
 
@@ -253,7 +265,7 @@
 
 				else if (objVarField.equals(Page.PAGE_IS_HOME))
 				{
-					this.setIsHome(Boolean.parseBoolean(varValue));
+					this.setIsHome(parseFlag(varValue));
 					fieldNames.add(objVarField);
 				}
 
@@ -276,4 +288,18 @@
 		
 		return fieldNames;
 	}
+
+	/**
+	 * Reads a flag value sent by a bound variable. The text is trimmed and lower-cased with a
+	 * fixed locale, then checked against FLAG_TRUE_VALUES; null and any other text give false.
+	 */
+	private static boolean parseFlag(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		
+		return FLAG_TRUE_VALUES.contains(value.trim().toLowerCase(Locale.US));
+	}
 }
